When a page fails to load in the quick-login dialog, the dialog simply disappears. The user gets no hint whether the network is down, the page timed out, or a link cannot be opened, so it looks like a crash or an accidental cancel. Please show a short, readable on-screen message in English that fits the kind of failure and stays readable after the dialog has gone. The dialog must still close, still without a result broadcast or report. A failing result page must not show a message, since the login has already ended by then.

In onReceivedError the present code calls the superclass, dismisses the dialog and returns. The error code, the description and the failing URL all arrive as parameters, but apart from being handed to super they are not used. From the user's side a window that was loading just vanishes. The comment there says that no result broadcast or report follows either, so nothing else from this callback is likely to explain the closure.

The cause is therefore not missing information but information that stops here. The callback is the one place that knows the load failed and why, so the message belongs in it. Moving it into the dialog would mean passing the error code across to a class whose dismissal also serves normal endings, and the dialog would then have to tell these apart. Keeping it here leaves dismissal as it is.

I choose a toast because the dialog is about to go away. Text drawn inside the dialog would vanish with it, and an error view with a retry button would change the rule that a load error closes the dialog. A toast outlives the window, and I build it from the application context so that it does not lean on the context of a view whose dialog is closing. I use the long duration, because the user has to notice both that the window went and why.

The platform's description parameter is tempting as ready-made text, but it is meant for diagnosis and its wording is not ours to control. I prefer four fixed sentences picked by error code. Host lookup and connect failures share one, because the advice is the same: check the network. A timeout gets its own, an unsupported scheme says the link cannot be opened here, and everything else falls back to a general sentence. The texts are plain English constants in this class, which keeps the change in one place; moving them to translated resources would be a sensible later step.

Two inputs show the difference. With ERROR_HOST_LOOKUP, which is -2, the present lines dismiss the dialog and show nothing; the new lines show "Cannot connect. Check your network and try again." and then dismiss it. With ERROR_TIMEOUT, which is -8, today's outcome is the same silent closure, while afterwards the user reads "The page took too long to load. Please try again." An unlisted code such as ERROR_FILE_NOT_FOUND reaches the general sentence, so no failure of an ordinary page is left unexplained.

The awkward case is a result page. The class comment says that an outcome such as a cancel or a success is reported through the dialog, which is then dismissed. If that page itself later fails to load, a message saying the login page could not be loaded would contradict a login that has just succeeded. So I skip the toast when the failing URL contains "resultwap", and only the dismissal remains, exactly as now. A null failing URL counts as an ordinary page: it gets the message, and the check does not throw on it.

Order matters a little. I show the toast before dismissing, inside the existing try block. Should building it throw, the catch block logs the exception and dismisses the dialog, so the window cannot be left open because of the message. Thrown exceptions keep closing the dialog without a text; they are internal faults, and network advice would mislead there. The class comment lumps both endings together, so it has to be reworded to separate them. QuickLoginDialog creates this client by passing itself to the constructor, and that call needs nothing new.

A test should pin down the text for each named code and for one unlisted code, and check that the dialog is dismissed every time. It should also cover a failing URL containing "resultwap", where no toast may appear, and a null failing URL, where one must. Finally, it should confirm that a load error still sends no broadcast and reports no result, since a message on screen must not turn into an outcome for the calling app.

@@ -3,7 +3,8 @@
  * the flow: "cancel" broadcasts a cancellation, "ok" broadcasts success, the outcome is reported
  * through the dialog, and the dialog is dismissed. Other pages arm the dialog's timeout monitor
  * when they start loading. When they finish, the client switches to the page monitor and reveals
- * the WebView. A load error or a thrown exception closes the dialog.
+ * the WebView. A load error shows the user a short message and closes the dialog; a thrown
+ * exception closes it without one.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.dialog;
 
@@ -11,12 +12,25 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.huawei.hwid.openapi.quicklogin.QuickLoginManager;
 import com.huawei.hwid.openapi.quicklogin.util.log.HwIdLogger;
 import com.huawei.hwid.openapi.quicklogin.util.log.LogSanitizer;
 
 class DialogWebClient extends WebViewClient {
+    /**
+     * Messages shown to the user when a page fails to load and the dialog closes.
+     */
+    private static final String TEXT_NO_CONNECTION =
+            "Cannot connect. Check your network and try again.";
+    private static final String TEXT_TIMEOUT =
+            "The page took too long to load. Please try again.";
+    private static final String TEXT_UNSUPPORTED_LINK =
+            "This link cannot be opened here.";
+    private static final String TEXT_LOAD_FAILED =
+            "The login page could not be loaded. Please try again.";
+
     /**
      * Owning dialog; the callbacks use its package-private monitor and webView fields directly.
      */
@@ -109,6 +123,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A result URL ends the flow by itself, so its failure needs no message.
+            if (failingUrl == null || !failingUrl.contains("resultwap")) {
+                // The application context lets the message outlive the closing dialog.
+                Toast.makeText(
+                        view.getContext().getApplicationContext(),
+                        loadErrorText(errorCode),
+                        Toast.LENGTH_LONG).show();
+            }
             // Any load error closes the dialog without a result broadcast or report.
             this.dialog.dismiss();
             return;
@@ -118,6 +140,23 @@
                     e.toString(),
                     e);
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code.
+     */
+    private static String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return TEXT_NO_CONNECTION;
+            case ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_UNSUPPORTED_LINK;
+            default:
+                return TEXT_LOAD_FAILED;
         }
     }
 
